The comments in the Oracle PL/SQL reserved-word set already sort the words into groups. Some are block words with no counterpart among the plain Oracle reserved words. Some are statement words found only here. Some are legacy plural and authorisation words. These groups exist only as prose. Code that needs to ask "is this word reserved only inside PL/SQL?" has to copy the lists by hand, and those copies can drift from the comments. The groups should be available in code, as sets that can be handed to the token registry. The full reserved set the dialect gets today must stay exactly as it is.

The interface declares one SqlTokenType constant per reserved word. Each constant comes from SqlTokenRegistry.getType with the upper-case keyword text. Because these are method calls, every constant is computed together when the interface is first initialized. The dialect builds its PL reserved token set by passing the whole interface class to SqlTokenRegistry.getTokenSet. So the set of fields declared on this interface is, in effect, the reserved set. Anything I do must leave that set of fields untouched.

The interesting knowledge in this file is in the Javadoc, not in the code. Three comments split the words by how they relate to OracleReservedKeywords. BEGIN, CURSOR, DECLARE, END and EXCEPTION are block words that only this set reserves. CASE, FETCH, FUNCTION, GOTO, IF, PROCEDURE, SQL, SUBTYPE, TYPE and WHEN are also reserved here but absent from the other interface. CLUSTERS, COLAUTH, COLUMNS, CRASH, INDEXES, OVERLAPS, TABAUTH and VIEWS are the legacy plural and authorisation forms. That is 5, 10 and 8 words, 23 in all. No code can ask for any of these groups. A highlighter, completion filter or quoting helper that wants to treat PL-only words differently would have to repeat the names, and nothing would keep such a copy in line with these comments.

The obvious fix is more fields on this interface, such as constant arrays or extra token-type fields. That is exactly what I must avoid. The dialect probably collects every public static SqlTokenType field of the class it is given. A second field holding the BEGIN token might then be harmless or might double an entry. An array field changes what reflection finds in ways I cannot see from here. Either way the dialect's reserved set would no longer come from the plain one-field-per-word layout. A separate top-level interface would also work, but it would put the grouping in a second file, away from the comments that define it.

So I put the groups in nested interfaces at the end of this interface. A member interface is a member type, not a field. Reflection over the outer class's fields does not see a nested type's fields, so the outer set keeps its present contents. Each nested interface declares fields under the same ORA_ names. Each is initialized from the qualified outer constant, as in OraclePlReservedKeywords.ORA_BEGIN. The qualification is required. Inside the nested interface an unqualified ORA_BEGIN in its own initializer would refer to the field being declared, and the compiler rejects that self-reference. With qualification, each nested field holds the very same SqlTokenType object as the outer one.

I use three nested interfaces, one per comment group: PlBlockWords, PlStatementWords and PlLegacyWords. A fourth, PlOnlyWords, extends all three and declares nothing of its own. Java's getFields on an interface includes the public fields of its superinterfaces. Passing PlOnlyWords.class to SqlTokenRegistry.getTokenSet should therefore give all 23 words without a fourth hand-written list. Whether getTokenSet uses getFields or getDeclaredFields still has to be checked. If it uses only declared fields, the combined interface would come back empty, and it would need its own field list. I expect getFields, though the dialect's use on a plain interface does not show it, since the two behave the same there.

The three groups share no names. PlOnlyWords therefore inherits each field along exactly one path and has no ambiguity of its own. Within the nested interfaces, the outer interface's ORA_ fields are in lexical scope, but the inherited or declared members shadow them. That is legal and causes no ambiguity error. The ambiguity the class Javadoc warns about arises only for a type that implements both OraclePlReservedKeywords and OracleReservedKeywords. Nothing here implements anything new, so that warning still holds as written.

Initialization order is the edge case I checked most carefully. Reading PlBlockWords.ORA_BEGIN initializes PlBlockWords. Its initializer reads the outer field, which initializes the outer interface and makes all the getType calls. The nested field then stores the result. Reading the outer interface first does not initialize any nested interface, because member types are initialized only when they are first used. No cycle can arise. The outer initializers never touch the nested types.

Reading PlOnlyWords.ORA_CASE goes one step further. Java resolves the field to PlStatementWords and initializes that interface, not PlOnlyWords. That is fine, since PlOnlyWords has no initializers of its own. The file header currently says all constants are computed together on the first read of any field. That stays true of the outer interface. I extend the header to say the nested fields hold the same objects and that reading one initializes the outer interface first.

Here are two examples. Today, OraclePlReservedKeywords.ORA_BEGIN is the registry type for "BEGIN", and that is the only place it can be reached. Whether it is PL-only is known only from a comment. Afterwards, PlBlockWords.ORA_BEGIN and PlOnlyWords.ORA_BEGIN both evaluate to that same object, so an identity comparison with the outer constant is true. ORA_ALL stays a field of the outer interface only. It appears in no group, because the class Javadoc names ALL as shared with OracleReservedKeywords. So a set built from PlOnlyWords.class probably does not contain it, while the dialect's set built from the outer class still does.

The comments need updating too. I am not changing what they say about the words. They should point at the group that now holds each list, so a reader who edits the list knows the group has to follow. That covers the BEGIN comment, the CASE comment and the CLUSTERS comment. The WHEN comment also gets a note, because WHEN sits in the statement group while WHENEVER, which only the other interface declares, belongs nowhere here. The class Javadoc gets a paragraph saying the nested groups are member types and not fields, so they add nothing to the constants declared on this interface. That is the property the dialect relies on.

A maintenance risk remains. A word added to the outer list and meant to be PL-only has to be added to its group by hand. The comments now say so at each group. A test can enforce the rest. For every field of each nested interface, the test should check that the outer interface declares a field of the same name holding the identical object. It should check that the three groups are pairwise disjoint, and that the combined group yields exactly 23 fields. It should also check, by reflection, that no grouped name is declared on OracleReservedKeywords, which pins the claim the comments make. Finally, the test should confirm that the token set built from OraclePlReservedKeywords.class is unchanged: it still contains ORA_ALL and ORA_BEGIN and still contains no duplicates.

I leave the order, names and getType arguments of the existing constants alone. The dialect's field and every other reference to ORA_ constants compile and behave as before. The change only adds member types that callers can opt into.

@@ -3,6 +3,9 @@
  * SqlTokenRegistry by its upper-case keyword text. The constants are implicitly public static
  * final. Because getType is a method call rather than a compile-time constant, all of them are
  * computed together when the interface is first initialized, on the first read of any field.
+ * The nested interfaces at the end of the file regroup some of these constants by where the
+ * words are reserved. Their fields hold the very same token types, and reading any of them also
+ * initializes this outer interface first.
  */
 package com.intellij.sql.dialects.oracle;
 
@@ -13,6 +16,10 @@
  * Many names here, such as ORA_ALL and ORA_SELECT, are also declared in OracleReservedKeywords. A
  * type that inherits from both interfaces must qualify those shared names, because Java rejects an
  * unqualified reference to a field inherited twice under one name as ambiguous.
+ * <p>
+ * The nested groups are member types rather than fields of this interface, so they add nothing
+ * to the set of constants declared here; collecting this interface's fields still yields each
+ * reserved word exactly once.
  */
 public interface OraclePlReservedKeywords {
   /**
@@ -28,21 +35,24 @@
   SqlTokenType ORA_AT = SqlTokenRegistry.getType("AT");
   /**
    * BEGIN, like CURSOR, DECLARE, END and EXCEPTION below, has no constant in
-   * OracleReservedKeywords, so these block words are reserved only in this set.
+   * OracleReservedKeywords, so these block words are reserved only in this set. They are
+   * collected again in PlBlockWords, which must be kept in step with this list.
    */
   SqlTokenType ORA_BEGIN = SqlTokenRegistry.getType("BEGIN");
   SqlTokenType ORA_BETWEEN = SqlTokenRegistry.getType("BETWEEN");
   SqlTokenType ORA_BY = SqlTokenRegistry.getType("BY");
   /**
    * CASE, like FETCH, FUNCTION, GOTO, IF, PROCEDURE, SQL, SUBTYPE, TYPE and WHEN further down, is
-   * reserved here but absent from OracleReservedKeywords.
+   * reserved here but absent from OracleReservedKeywords. These words are collected again in
+   * PlStatementWords.
    */
   SqlTokenType ORA_CASE = SqlTokenRegistry.getType("CASE");
   SqlTokenType ORA_CHECK = SqlTokenRegistry.getType("CHECK");
   /**
    * The plural forms CLUSTERS, COLUMNS, INDEXES and VIEWS, along with COLAUTH, CRASH, OVERLAPS and
    * TABAUTH, have no counterpart in OracleReservedKeywords, which reserves only the singular
-   * CLUSTER, COLUMN, INDEX and VIEW.
+   * CLUSTER, COLUMN, INDEX and VIEW. These legacy words are collected again in PlLegacyWords;
+   * the singular forms belong to no group.
    */
   SqlTokenType ORA_CLUSTERS = SqlTokenRegistry.getType("CLUSTERS");
   SqlTokenType ORA_CLUSTER = SqlTokenRegistry.getType("CLUSTER");
@@ -116,9 +126,61 @@
   SqlTokenType ORA_VIEWS = SqlTokenRegistry.getType("VIEWS");
   /**
    * WHEN is requested by its own text, apart from WHENEVER, which only OracleReservedKeywords
-   * declares.
+   * declares. WHEN belongs to PlStatementWords; WHENEVER has no place in any group here.
    */
   SqlTokenType ORA_WHEN = SqlTokenRegistry.getType("WHEN");
   SqlTokenType ORA_WHERE = SqlTokenRegistry.getType("WHERE");
   SqlTokenType ORA_WITH = SqlTokenRegistry.getType("WITH");
+
+  /**
+   * Block words reserved in this set but not in OracleReservedKeywords. Each field holds the
+   * same token type as the outer constant of the same name.
+   */
+  interface PlBlockWords {
+    SqlTokenType ORA_BEGIN = OraclePlReservedKeywords.ORA_BEGIN;
+    SqlTokenType ORA_CURSOR = OraclePlReservedKeywords.ORA_CURSOR;
+    SqlTokenType ORA_DECLARE = OraclePlReservedKeywords.ORA_DECLARE;
+    SqlTokenType ORA_END = OraclePlReservedKeywords.ORA_END;
+    SqlTokenType ORA_EXCEPTION = OraclePlReservedKeywords.ORA_EXCEPTION;
+  }
+
+  /**
+   * Statement words reserved in this set but not in OracleReservedKeywords. Each field holds the
+   * same token type as the outer constant of the same name.
+   */
+  interface PlStatementWords {
+    SqlTokenType ORA_CASE = OraclePlReservedKeywords.ORA_CASE;
+    SqlTokenType ORA_FETCH = OraclePlReservedKeywords.ORA_FETCH;
+    SqlTokenType ORA_FUNCTION = OraclePlReservedKeywords.ORA_FUNCTION;
+    SqlTokenType ORA_GOTO = OraclePlReservedKeywords.ORA_GOTO;
+    SqlTokenType ORA_IF = OraclePlReservedKeywords.ORA_IF;
+    SqlTokenType ORA_PROCEDURE = OraclePlReservedKeywords.ORA_PROCEDURE;
+    SqlTokenType ORA_SQL = OraclePlReservedKeywords.ORA_SQL;
+    SqlTokenType ORA_SUBTYPE = OraclePlReservedKeywords.ORA_SUBTYPE;
+    SqlTokenType ORA_TYPE = OraclePlReservedKeywords.ORA_TYPE;
+    SqlTokenType ORA_WHEN = OraclePlReservedKeywords.ORA_WHEN;
+  }
+
+  /**
+   * Legacy plural and authorisation words that have no counterpart in OracleReservedKeywords.
+   * Each field holds the same token type as the outer constant of the same name.
+   */
+  interface PlLegacyWords {
+    SqlTokenType ORA_CLUSTERS = OraclePlReservedKeywords.ORA_CLUSTERS;
+    SqlTokenType ORA_COLAUTH = OraclePlReservedKeywords.ORA_COLAUTH;
+    SqlTokenType ORA_COLUMNS = OraclePlReservedKeywords.ORA_COLUMNS;
+    SqlTokenType ORA_CRASH = OraclePlReservedKeywords.ORA_CRASH;
+    SqlTokenType ORA_INDEXES = OraclePlReservedKeywords.ORA_INDEXES;
+    SqlTokenType ORA_OVERLAPS = OraclePlReservedKeywords.ORA_OVERLAPS;
+    SqlTokenType ORA_TABAUTH = OraclePlReservedKeywords.ORA_TABAUTH;
+    SqlTokenType ORA_VIEWS = OraclePlReservedKeywords.ORA_VIEWS;
+  }
+
+  /**
+   * Every word reserved in this set but not in OracleReservedKeywords, inherited from the three
+   * groups above. The groups share no names, so each field is inherited along a single path and
+   * can be referenced unqualified.
+   */
+  interface PlOnlyWords extends PlBlockWords, PlStatementWords, PlLegacyWords {
+  }
 }
